When a template fails partway through rendering, the generator still leaves its target file behind, empty or cut short. If that entry's overwrite flag is off, the next run finds the file, treats it as done and skips it, so fixing the template changes nothing until someone deletes the leftover by hand. If the flag is on, the earlier good content is already lost.

A failed render should leave the target as it was: absent if it was absent, otherwise with its old content. The failure should still end the run, and each finished file should be complete and closed before the next entry starts.

The loop in main works out the target path, decides whether to skip it, and then calls FreeMarkerUtil.processFile with new FileWriter(file) as the last argument. Java evaluates that argument before the call, so the target is created or truncated to zero length before the template has produced a single character. Anything that goes wrong afterwards, such as a missing template or an undefined variable, happens when the damage is already done.

What turns this from untidy into wrong is the check just above it. An entry is skipped when file.exists() && file.isFile() && !fs.overwrite holds, and a leftover from a failed render satisfies the first two conditions as well as a good file does. The skip is meant to protect files somebody may have edited, but here it protects debris. With overwrite set the check does not skip, and the cost is different: the previous content is gone and nothing usable replaces it.

Take an entry with overwrite false, the file name ${OBJECT_NAME}.txt and a template that prints OBJECT_NAME and then refers to an undefined variable. The model puts "USER" under OBJECT_NAME, so the target is USER.txt. Today the first run fails and leaves USER.txt behind, empty or holding only the start of the output. I correct the template and run again: the file exists, it is a regular file, overwrite is false, and the loop continues past it. With the new lines the first run fails before USER.txt is ever opened, so the second run finds no file and writes the full text. With overwrite true and an existing USER.txt containing "old", the present lines lose "old" on failure, while the new ones keep it.

The remedy is to separate rendering from writing the target. I render into a temporary file, close it, and open the target only when that has gone through. Deleting the target in a catch block is the smaller alternative, but it helps only when the file was absent to begin with; for an overwritten file the old content would already be truncated. Loosening the skip check to ignore empty files is no better, since a leftover can hold some text and an empty file can be a legitimate result.

Rendering into a StringWriter would avoid the temporary file, but it would rest on processFile accepting any Writer. It probably does, yet the only thing I know for certain is that it takes a FileWriter, so I keep passing one. That also leaves the character encoding alone: the temporary file is written with the same platform default as before, and the bytes are then copied unchanged.

For the last step I copy into the target instead of moving the temporary file over it. A move would replace an existing file with a new one and so could drop its permissions or a symbolic link, and replacing can even remove an empty directory that sits at the target path. Opening a FileOutputStream on the target behaves as FileWriter does today: a directory in that place or a missing parent directory still gives a FileNotFoundException, only now after rendering. The price is that a disk filling up during the copy can still leave a short file. That is a much narrower case than a broken template, and I leave it out of scope.

Closing matters too. The present call hands over a writer that main never closes itself; processFile may close it, but that still has to be checked. With try-with-resources the outcome no longer depends on it, because closing a FileWriter a second time does nothing. The temporary file is deleted in a finally block, so neither a failed render nor a failed copy leaves it lying in the temp directory.

The whole approach assumes that processFile lets a template failure out as an exception. That is probably so, given that main declares throws Exception, but it is worth confirming, because a swallowed error would look like success here. The exception still travels out of main and ends the run as it does now, and targets finished earlier stay in place. Leftovers from earlier failed runs are not recognised: they are still skipped and need deleting once. The comments should state the new guarantee, and the one at the skip check should stop saying that directories get written, since opening one fails.

CodeGeneratorTest already calls main with the path of an ini file, and that signature stays as it is. Tests should pin down three things: a failing template with no prior target leaves no file, a failing template with overwrite true leaves the old text intact, and a rerun after mending the template with overwrite false produces the complete file. A successful entry should also still yield the same text as before.

@@ -2,7 +2,7 @@
  * Loads a FreeMarker data model holding OBJECT_NAME and a three-entry FIELDS list, then renders
  * each template named in an ini file's files entries to a target file. The file name is rendered
  * with the same model before use. Existing files are skipped unless the entry's overwrite flag is
- * set.
+ * set. A target file is opened only once its template has rendered without an exception.
  */
 package com.renletro.test;
 
@@ -10,8 +10,11 @@
 import com.renletro.framework.freemarker.FreeMarkerUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +22,8 @@
 
 /**
  * Renders every template listed in the ini file given as the first argument (default E:/gen.ini)
- * with one fixed data model.
+ * with one fixed data model. An exception from a template ends the run: targets finished before it
+ * stay in place, and the target of the failing entry is left as it was.
  */
 public class CodeGenerator {
     /**
@@ -49,6 +53,35 @@
         return files;
     }
 
+    /**
+     * Renders the template to a temporary file and opens the target only after that has succeeded,
+     * so a failing template neither creates the target nor destroys its old content.
+     */
+    private static void renderToTarget(String template, Map datamodel, File target)
+            throws Exception {
+        File rendered = File.createTempFile("codegen", ".tmp");
+
+        try {
+            // Closed here so that the whole output is on disk before it is copied.
+            try (FileWriter writer = new FileWriter(rendered)) {
+                FreeMarkerUtil.processFile(template, datamodel, writer);
+            }
+
+            copyContent(rendered, target);
+        } finally {
+            rendered.delete();
+        }
+    }
+
+    /**
+     * Writes into the target instead of replacing it, so an existing file keeps its permissions.
+     */
+    private static void copyContent(File source, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            Files.copy(source.toPath(), out);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         config = ResourceConfig.getInstance(new File(args.length > 0 ? args[0] : "E:/gen.ini"));
         Map datamodel = new HashMap();
@@ -68,14 +101,15 @@
         for (FileSpec fs : files) {
             File file = new File(fs.directory, FreeMarkerUtil.render(
                             fs.fileName, datamodel));
-            // An existing regular file is left alone when overwrite is false; directories or
-            // missing paths always get written.
+            // An existing regular file is left alone when overwrite is false; a missing path gets
+            // written, and a directory in the target's place makes the write fail.
             if (file.exists() && file.isFile() && !fs.overwrite) {
                 continue;
             }
 
-            FreeMarkerUtil.processFile(fs.template, datamodel,
-                    new FileWriter(file));
+            // A partly rendered target would pass for an existing file on the next run and be
+            // skipped, so the target must not be touched before rendering is complete.
+            renderToTarget(fs.template, datamodel, file);
         }
     }
 }
